The "new album" entry at the top of the album chooser shares its row views with ordinary albums. Once the list has been scrolled or refreshed, that entry can come back with the black title colour of an album row and an old album thumbnail still loaded under its overlay, so it no longer looks the way it did when the screen opened. The entry should look the same however often the list is scrolled or refreshed, and album rows should look as they do today. Tapping either kind of row must do what it does now.

The adapter shows two different things in one list: a fixed entry that starts album creation, and the albums themselves. Both are inflated from item_album_choose and wrapped in the same ViewContentHolder, and the only thing that tells them apart is the position == 0 test inside onBindViewHolder. As far as RecyclerView knows, every row is interchangeable, so a view that has shown an album is a legal candidate for row 0 and the other way round.

That is safe only if each branch of the bind resets everything the other branch touches, and it does not. The album branch hides re_init, sets the title colour to #000000, loads a thumbnail into image and sets the title. The create branch shows re_init, sets the title text and attaches its click listener. It never touches the title colour or the image, so whatever an album left in those two places survives.

Take a holder that was last bound at position 7 to an album titled "Harvest". It has a black title and that album's thumbnail in image. If the user scrolls back to the top and the same holder is bound at position 0, the present lines make re_init visible and set the text to 新建相册, but the title stays black and the thumbnail stays loaded. A freshly inflated holder bound at position 0 keeps the title colour and image from the layout. The same entry therefore has two possible looks, depending on which holder it happens to get.

How visible this is depends on the layout. If re_init covers the image fully, the stale thumbnail is probably hidden, and if the layout's default title colour is already black the colour does not show either. The fact that the album branch sets black explicitly suggests that the layout default is something else, but that still has to be checked in item_album_choose. Either way, the create entry should not depend on the history of its holder.

The obvious small repair is to reset the colour and the image in the create branch. I don't like it, because the adapter would have to know the layout's default colour and repeat it in code, and the two could drift apart. It also leaves the same trap for the next person who sets one more property on album rows: they would again have to remember to undo it for row 0. A thumbnail load that is still running when the holder moves to row 0 would be a further case to cancel by hand.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType answers differently for position 0 and for the rest, the recycler keeps separate pools, and a holder created for the create entry is never handed to an album or the reverse. The leftovers then cannot happen, because no album code ever runs on the create row's views. The two values are private constants, TYPE_CREATE and TYPE_ALBUM, with 0 and 1.

Both types can go on inflating item_album_choose. A separate layout for the create entry would be cleaner still, but it would mean a new resource and a duplicate of the shared row dimensions for no visible gain. I keep ViewContentHolder as it is and derive two small private holders from it, CreateHolder and AlbumHolder. Since both are still ViewContentHolder instances, the cast at the top of onBindViewHolder stays valid, and so would any other code that treats the rows as that class.

With the types separated, work that never varies can leave the bind. For the create entry that is everything: the visible overlay, the title text and the listener that starts AlbumCreateActivity with isType false under activity.albumChooseCode. CreateHolder sets these once in its constructor, and binding it does nothing. For albums, the hidden overlay and the black title are constant too, so they move into the AlbumHolder constructor. The thumbnail, the title and the album's own listener depend on the PhotoAlbum and remain in the bind.

In onBindViewHolder I test the holder with instanceof AlbumHolder instead of comparing the position again. The position rule then lives in one place, getItemViewType, and the bind simply follows the kind of holder it receives. The album element is now fetched only inside that branch. Going back to the example, the holder that showed "Harvest" can only be reused for another album, which replaces its thumbnail and title, while position 0 gets a CreateHolder whose title colour and image have been left as inflated.

The contract on the list does not change. getItemCount still returns list.size(), so the create entry exists only if there is an element at index 0, and that element's data is still unused. With a list holding just the placeholder, the count is 1, getItemViewType(0) returns TYPE_CREATE, and the screen shows only the new album entry. With an empty list the count is 0 and not even that entry appears, which matches the present behaviour. I keep the remark about the placeholder and move it beside the position test, where the rule is now decided.

One case to keep in mind is a change notification at the front of the list. Whatever sits at index 0 is the create entry, so new albums have to be inserted at index 1 or later, as the reserved slot already implies. A full refresh works as well: every row asks for its type again and draws from the matching pool. It is also worth noting that the click listener set in CreateHolder reads the activity field, which is assigned when the adapter is constructed, well before any row is created.

A test should pin down that getItemViewType gives one value for position 0 and another for positions 1 and 2, and that onCreateViewHolder returns holders of different classes for those two values. On a device or under Robolectric, it should scroll a long list to the end and back, then check that the first row still has the overlay visible, the text 新建相册 and the title colour of a freshly inflated row. A tap on that row should still start AlbumCreateActivity with isType set to false, and an album row should still have its overlay hidden and a black title.

@@ -4,7 +4,8 @@
  * albumChooseCode. Tapping any other row depends on type. When type is "1", the album goes back to
  * the caller as a result and the activity finishes. Otherwise the album is passed to the
  * activity's UpdateUserPhotoAlbum. The adapter reads the list it was given directly, so the
- * activity must notify it after changing that list.
+ * activity must notify it after changing that list. The "new album" entry has a view type of its
+ * own, so its row is never recycled into an album row or the other way round.
  */
 package com.android.farming.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class AlbumChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the "new album" entry in the first row.
+     */
+    private static final int TYPE_CREATE = 0;
+    /**
+     * View type of every row that shows an existing album.
+     */
+    private static final int TYPE_ALBUM = 1;
+
     private AlbumChooseActivity activity;
     private List<PhotoAlbum> list;
     /**
@@ -49,32 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_album_choose, parent, false);
-        return new ViewContentHolder(group);
+        if(viewType == TYPE_CREATE){
+            return new CreateHolder(group);
+        }
+        return new AlbumHolder(group);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewContentHolder viewHolder = (ViewContentHolder) holder;
-        final PhotoAlbum data = list.get(position);
-        // Index 0 is reserved for the create entry and its PhotoAlbum data is never read, so the
-        // list must carry a placeholder element at the front.
-        if(position == 0){
-            viewHolder.re_init.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText("新建相册");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent createIntent = new Intent(activity, AlbumCreateActivity.class);
-                    // Tells the create screen isType is false for this entry point.
-                    createIntent.putExtra("isType",false);
-                    activity.startActivityForResult(createIntent, activity.albumChooseCode);
-                }
-            });
-        }else{
-            // Holders are recycled, so re_init, shown for row 0, must be hidden again here, or the
-            // create overlay would appear on a reused album row.
-            viewHolder.re_init.setVisibility(View.GONE);
-            viewHolder.tv_title.setTextColor(Color.parseColor("#000000"));
+        // The create row is filled once by CreateHolder, so only album rows need binding.
+        if(holder instanceof AlbumHolder){
+            final PhotoAlbum data = list.get(position);
             GlideUtil.thumb(activity,data.getImgSrc(),viewHolder.image);
             viewHolder.tv_title.setText(data.getTitle());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +99,15 @@
     }
 
     /**
+     * Index 0 is reserved for the create entry and its PhotoAlbum data is never read, so the
+     * list must carry a placeholder element at the front.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CREATE : TYPE_ALBUM;
+    }
+
+    /**
      * Caches the overlay, thumbnail and title views found once per inflated item_album_choose row.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -120,4 +125,35 @@
         }
     }
 
+    /**
+     * The "new album" row. Nothing in it depends on the list, so it is set up once here.
+     */
+    private class CreateHolder extends ViewContentHolder {
+        public CreateHolder(View itemView) {
+            super(itemView);
+            re_init.setVisibility(View.VISIBLE);
+            tv_title.setText("新建相册");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent createIntent = new Intent(activity, AlbumCreateActivity.class);
+                    // Tells the create screen isType is false for this entry point.
+                    createIntent.putExtra("isType",false);
+                    activity.startActivityForResult(createIntent, activity.albumChooseCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * An album row. Sets the look all albums share; onBindViewHolder fills in the album itself.
+     */
+    private class AlbumHolder extends ViewContentHolder {
+        public AlbumHolder(View itemView) {
+            super(itemView);
+            re_init.setVisibility(View.GONE);
+            tv_title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
 }
